The parent-visibility logic in VisibleChangeListenerFragment is harder to read than its rules warrant: a Boolean is branched on just to produce another Boolean, and the ancestor check tracks its answer in a mutable variable. Simplify both so the rules are obvious, without changing any visibility result.

onVisibilityChanged assigns parentVisible through a when over a Boolean. The true branch calls isParentVisible() and the else branch yields false, which is exactly what a logical and expresses. isParentVisible has a similar problem: result starts as true, is overwritten for every ancestor, is tested to break out of the loop, and is finally returned. To see that the function means "every ancestor is visible", a reader has to follow that variable through two assignments, a break and the return.

For the first, I use visible && isParentVisible(). The short circuit matters, because a false dispatch must still settle parentVisible without walking the ancestors, as the else branch does now. For the second, I return false at the first invisible ancestor and true once the chain runs out. I considered making result part of the while condition, but that keeps the mutable state I want to get rid of. The two kinds of ancestor still need different checks: a VisibleChangeListenerFragment contributes its userVisible, while any other fragment is judged by isHidden, isResumed and userVisibleHint. That if therefore stays, but as an expression that yields a single value per ancestor.

Take a direct parent that is a plain fragment, resumed, not hidden and with its hint true, under a VisibleChangeListenerFragment whose userVisible is false. Today result becomes true, then false, the loop breaks and false is returned. With the new code the first ancestor passes and the second returns false directly. With no parent at all, the loop body never runs and both forms give true. When onVisibilityChanged receives false, parentVisible is false either way, and updateVisibility() still runs afterwards.

BaseFragment extends this class and calls super from its lifecycle overrides, so signatures and results have to stay as they are, and they do. A test should pin down those three cases, plus a true dispatch with an invisible grandparent, which must leave parentVisible false. The comment explaining that the parent's own parent must be checked goes away with its branch, since the call to isParentVisible() and the function's own doc already say so.

@@ -58,17 +58,7 @@
      */
     override fun onVisibilityChanged(visible: Boolean) {
         //如果父容器不可见，所有子容器都不可见
-        parentVisible = when (visible) {
-            true -> {
-                //父容器可见要判断父容器的父容器是否可见
-                isParentVisible()
-            }
-            else -> {
-                //父容器不可见
-                false
-            }
-
-        }
+        parentVisible = visible && isParentVisible()
         updateVisibility()
     }
 
@@ -158,21 +148,18 @@
      * userVisible instead of its raw state.
      */
     fun isParentVisible(): Boolean {
-        var result = true
         var fragment: Fragment? = parentFragment
         while (fragment != null) {
             //判断父容器可见情况
-            if (fragment is VisibleChangeListenerFragment) {
-                result = fragment.userVisible
+            val visible = if (fragment is VisibleChangeListenerFragment) {
+                fragment.userVisible
             } else {
-                result = !fragment.isHidden && fragment.isResumed && fragment.userVisibleHint
+                !fragment.isHidden && fragment.isResumed && fragment.userVisibleHint
             }
-            if (!result) {
-                break
-            }
+            if (!visible) return false
             fragment = fragment.parentFragment
         }
-        return result
+        return true
     }
 
 
